When a picked item has no readable media path, getPathFromUri copies it into the cache folder as "picked_" plus a timestamp. The copy loses the provider's file name and extension, so anything that looks at the name, such as uploads or type checks, sees a bare number. Every pick leaves another copy behind that nothing ever removes, and a failed copy leaves an empty or partial file. Copies should keep the provider's name, or at least an extension for the item's type. Old copies should be cleaned up, and failed copies should not linger.

getPathFromUri has three outcomes today. A file uri gives its own path. A content uri whose provider reports a MediaStore DATA column pointing at an existing file gives that path. Everything else is streamed into a new file named "picked_" plus System.currentTimeMillis() directly in context.getCacheDir(). The last case is common on current Android: document pickers and scoped storage usually give no usable DATA path. So for many picks the caller gets the copy, and the photo manager hands whatever path it gets to the rest of its flow.

The copy has three problems. First, the name carries no extension and nothing of the original name. A picked "IMG_20240101.jpg" arrives as something like cache/picked_1700000000000. Code that guesses a type from the extension, or that uses the file name as the upload name, gets nothing useful.

Second, the copies pile up. Each call writes a new file in the cache root, and no code ever deletes them. The system may trim the cache eventually, but the app itself never does.

Third, failures leave files behind. The FileOutputStream is opened in the same try-with-resources header as the input stream. When openInputStream returns null, the early return still leaves an empty file. When the read fails midway, the catch returns null and a truncated file stays in the cache.

I want the copy to carry a sensible name. OpenableColumns.DISPLAY_NAME is the column every openable provider is expected to answer, so I query it the same way the method already queries DATA: a one-column query, a cursor in try-with-resources, and RuntimeException swallowed. Display names come from other apps and can contain path separators or control characters, so I replace any of \ / : * ? " < > | and characters below 0x20 with an underscore, then trim. An empty name, "." or ".." falls back to "picked".

When the name has no extension (lastIndexOf('.') <= 0), I ask the content resolver for the uri's MIME type and map it through MimeTypeMap.getExtensionFromMimeType. MimeTypeMap is already used in openFile, so no new library is involved. getType can throw from some providers, so I guard it like the queries and simply skip the extension then.

Very long names are a real risk: Linux limits a name to 255 bytes, and non-Latin names take three bytes per character in UTF-8. I cap the name at 80 characters and keep a short extension (at most ten characters including the dot) at the end. This could in principle split a surrogate pair in an emoji-laden name. The result is still a legal file name, which is acceptable for a cache copy.

Keeping the original name creates collisions: picking two different files that are both called "image.jpg" must not overwrite the first copy while a caller may still be reading it. Prefixing the timestamp to the name would avoid that, but then the name is no longer the provider's name. Instead, each copy gets its own folder under a dedicated "picked" folder in the cache, named by the timestamp. If that folder already exists, for example after two picks in the same millisecond, I bump the number until it is free. The file inside keeps the clean display name.

The dedicated folder also makes cleanup safe. Before a new copy is made, I sweep the "picked" folder and delete every slot whose lastModified is more than a day old (24 * 60 * 60 * 1000 ms), recursively. I considered clearing the whole folder on each call. That would delete a copy from the previous pick that a caller might still be uploading. A day is long enough for any ordinary flow and short enough to stop the growth. The sweep only ever touches the dedicated folder, never other cache content. If the folder does not exist yet, listFiles returns null and the sweep does nothing.

If the slot folder cannot be created, I return null. Before, a cache directory we could not write to would also end in null, through the FileOutputStream failure. So the caller-visible result is the same: null means the uri could not be turned into a path.

For failed copies, I keep a local success flag that is set just before the path is returned and cleared again in the catch. A finally block deletes the copy and its slot folder when the flag is not set. That flag in the catch matters for one specific case. The return happens inside the try-with-resources, so the streams are closed after the flag is already set. If closing the output stream throws, control reaches the catch and the method returns null. Without resetting the flag there, a file would be kept that no caller knows about. The null-input case goes through the same finally, so the empty file disappears as well.

Nothing changes for the first two branches: file uris and existing media paths come back exactly as before. The signature, the null-on-failure contract, and every other method of the class stay the same. Only the shape of the copied path changes, from cache/picked_<millis> to cache/picked/<millis>/<name>. That path was never something callers could predict, so no caller should depend on it; the photo manager probably just reads or uploads the file. The doc comment on getPathFromUri needs to describe the new naming and the age-based cleanup, since its current "a copy in the cache folder" would no longer be accurate enough.

Two examples. A document uri for an image whose provider reports display name "IMG_20240101.jpg" and no DATA column: today it gives cache/picked_1700000000000; afterwards it gives cache/picked/1700000000000/IMG_20240101.jpg. A uri from a provider that offers no display name but reports image/png: today again a bare picked_ file, afterwards cache/picked/<millis>/picked.png.

The tests I would write are instrumented ones against a small test provider. A display name with a slash comes back sanitised. A missing name with type image/png yields "picked.png". Two picks with the same name give two distinct, readable files. A slot whose lastModified is set back two days is removed by the next call, while a fresh one survives. A provider whose openInputStream returns null leaves no file and no slot behind.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -21,6 +22,15 @@
  * Hands work to other apps: browser, dialer, file viewer, album and camera.
  */
 public class SystemUtils {
+
+    /** Folder under the cache dir that holds the copies made by getPathFromUri. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are removed before a new one is made. */
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /** Longest name, in characters, given to a copy. */
+    private static final int PICKED_NAME_MAX = 80;
 
     /** Opens the URL in another app; newTask is needed when context is not an activity. */
     public static void openUrl(Context context, String url, boolean newTask) {
@@ -94,7 +104,9 @@
 
     /**
      * A file path for the uri: its own path for a file uri, the media path when the provider
-     * gives one, else a copy in the cache folder. Null when it cannot be read.
+     * gives one, else a copy in its own folder under the cache. The copy keeps the provider's
+     * display name, or gets an extension for the uri's type; copies older than a day are
+     * removed first, and a failed copy leaves nothing behind. Null when it cannot be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -111,7 +123,11 @@
         } catch (RuntimeException ignored) {
             // no media path: copied below
         }
-        File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis());
+        File copy = newCopyFile(context, uri);
+        if (copy == null) {
+            return null;
+        }
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -122,10 +138,97 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            copied = true;
             return copy.getAbsolutePath();
         } catch (Exception e) {
-            return null;
-        }
+            copied = false;
+            return null;
+        } finally {
+            if (!copied) {
+                copy.delete();
+                copy.getParentFile().delete();
+            }
+        }
+    }
+
+    /** A fresh file in its own folder under the cache, named after what the provider calls the uri. */
+    private static File newCopyFile(Context context, Uri uri) {
+        File root = new File(context.getCacheDir(), PICKED_DIR);
+        clearOldCopies(root);
+        long stamp = System.currentTimeMillis();
+        File slot = new File(root, String.valueOf(stamp));
+        while (slot.exists()) {
+            slot = new File(root, String.valueOf(++stamp));
+        }
+        if (!slot.mkdirs()) {
+            return null;
+        }
+        return new File(slot, copyName(context, uri));
+    }
+
+    /** The provider's display name made safe for a file, else "picked", with an extension for the type. */
+    private static String copyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException ignored) {
+            // no display name: built below
+        }
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        }
+        if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
+            name = "picked";
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            String ext = extensionForType(context, uri);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        if (name.length() > PICKED_NAME_MAX) {
+            int dot = name.lastIndexOf('.');
+            String ext = dot > 0 && name.length() - dot <= 10 ? name.substring(dot) : "";
+            name = name.substring(0, PICKED_NAME_MAX - ext.length()) + ext;
+        }
+        return name;
+    }
+
+    /** The usual extension for the uri's type, or null when the provider gives no known type. */
+    private static String extensionForType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Removes the copy folders under root that are older than PICKED_MAX_AGE. */
+    private static void clearOldCopies(File root) {
+        File[] slots = root.listFiles();
+        if (slots == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File slot : slots) {
+            if (now - slot.lastModified() > PICKED_MAX_AGE) {
+                deleteTree(slot);
+            }
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void start(Context context, Intent intent, boolean newTask) {
